Every session setter writes and applies its own preferences edit, so changing several values means several separate writes. `reset()` issues ten of them in a row. Code that logs a user in, such as setting the token, user and company, does the same one value at a time. Anything that reads the session in between can see a mix of old and new values, for example a token that is already cleared while the company is still set. I want a supported way to change any set of session values and store them together. `reset()` should use it so logout happens in one step.

Today each public setter in `SessionManager` calls `setData`, and `setData` opens a fresh `prefs.edit()`, puts one string and calls `apply()`. One logical change to the session therefore turns into as many independent edits as there are values. The getters are independent too: each one except `getPassword` goes through `getData` and reads a single key from the preferences.

`reset()` shows the problem most clearly. It calls ten setters one after another: the API token, the username, the password, the user account id, the user name and avatar, the company name, avatar and account id, and the FCM push token. Each call is its own apply. In a process with a notification service and activities that check `getApiToken()` before sending requests, another thread can read the session partway through. Say `reset()` has removed "apiToken" but not yet "account_id" or "name". A reader then sees no token but still sees the old company. The same happens in the other direction when a login fills the session. The test setup writes the token, the user name, the avatar URL, the account id and the company name as five separate writes, and application code that logs a user in probably does the same.

What I want is a batch. Callers collect any number of changes and then store them with a single `SharedPreferences.Editor.apply()`. The preferences API already makes one apply atomic for the in-memory map: all the puts land together before any reader can see them. So the fix mostly means handing out one editor for several values instead of one per value.

The shape I'm choosing is a public inner class `Editor`, returned by a new `edit()` method on the manager. Its setters mirror the existing public setters, with the same names and parameter types. Each one returns the editor so calls can be chained, and a final `apply()` commits everything. I considered a method that takes a map of keys to values. That would expose the private `Keys` names, lose the `Long` type of the company account id, and bypass the special handling of the password. I also considered a begin/end pair on the manager itself that holds a pending editor in a field. On a shared singleton that is fragile: two callers in different threads would share one pending state. An object per batch avoids both problems.

The existing single-value setters stay exactly as they are, still writing through `setData`. Callers such as the FCM service that set one token keep their behaviour, and nothing that compiles today stops compiling. The getters stay untouched too. A batch is only an additional way to write.

The password needs care. `setPassword` stores the value only in the `password` field and writes null under the "password" key, so the file never holds a password. The editor must keep that rule. Its `setPassword` remembers the pending value and a flag saying it was set, and puts null under `Keys.PASSWORD`. Only on `apply()` does it copy the pending value into `SessionManager.this.password`. An editor that is abandoned without `apply()` then changes nothing, neither on disk nor in memory. That matches the meaning of "nothing is stored until apply". The flag matters because a batch that never touches the password must not overwrite the in-memory one with null.

The company account id is the other special case. `setCompanyAccountId` turns a `Long` into its string form, or into null, before storing it. The editor has to produce exactly the same stored string, or `getCompanyAccountId` would parse something different. So I'm pulling that conversion into a small private static helper, `toStoredAccountId`, that both the plain setter and the editor use. For 42L both store "42", and `getCompanyAccountId` gives back 42L. For null both put null, which removes "account_id", and the getter returns null. The stored format and the key names in `Keys` do not change at all, so sessions saved by the current code read back the same.

`reset()` then becomes one chain: `edit()`, the ten setters with null, `apply()`. Observable behaviour after it returns is the same as now. Every getter returns null, because putting a null string into a preferences editor removes the key, and `getPassword()` returns null because the pending null password is copied into the field on apply. The difference is that the ten removals reach the in-memory map together, so no reader sees half a logout. There is also a single background disk write instead of ten queued ones. I'll rewrite the javadoc on `reset` to say it clears the values in a single batch. The header comment at the top of the file currently says reset blanks every value "in one call". I'll change it to describe the batch path and to say that reset uses one batch.

Here is how a login-style sequence changes. Today, calling `setApiToken("t1")` and then `setCompanyAccountId(7L)` leaves a short window where "apiToken" is "t1" while "account_id" still holds whatever was there before, for example "3". A reader in that window pairs the new token with account 3. With `edit().setApiToken("t1").setCompanyAccountId(7L).apply()`, both keys change in one commit to memory. A reader sees either the old token with "3" or "t1" with "7", never the mix.

Within one editor, repeated setters for the same key follow the usual preferences rule: the last put wins. So `setUserName("a")` followed by `setUserName(null)` in the same batch removes the key. Calling `apply()` twice on the same editor stores no puts the second time, because the Android editor clears its pending puts when it applies them, which is harmless, and I don't think it needs a guard. The editor takes its underlying `SharedPreferences.Editor` from `prefs` when it is created. Because the manager is a singleton bound to one preferences file, a batch always writes to the same file the getters read.

The class name `Editor` sits next to `SharedPreferences.Editor`. Inside the file I always refer to the Android one by its qualified name and never import it on its own, so there is no ambiguity. `Keys` is a private inner class, but its constants are compile-time strings, and the new inner class can use them just as the outer methods do. The editor's constructor is private, so the only way to get one is through `edit()`. That keeps every batch tied to this manager's preferences.

Callers that write several values, such as the test setup and probably the login flow, can move to the batch later. That is a separate step and does not have to happen together with this one. Until they move, their behaviour is exactly what it is now.

A test should pin down several things. After a batch with a token, a user name and a company account id of 42L, the getters return those values and `getCompanyAccountId()` returns 42L. An editor that sets values but is never applied leaves the getters and `getPassword()` unchanged. A batch that sets a password makes `getPassword()` return it, while the "password" key in the preferences file stays absent. A batch that does not set a password leaves an earlier in-memory password in place. After `reset()`, all ten getters, including `getPassword()`, return null, just as they do today.

@@ -1,9 +1,11 @@
 /*
  * Keeps the user's session data in a private SharedPreferences file and hands out one lazily
  * created shared instance. Each public setter goes through setData and each getter through
- * getData, keyed by the constants in Keys. The password is the exception: it lives only in a
+ * getData, keyed by the constants in Keys. Several values can also be written together through
+ * edit(), which collects them and stores them in a single apply, so readers never see a session
+ * that is half old and half new. The password is the exception: it lives only in a
  * field, and its stored key is cleared on every write. The company account id is stored as a
- * string and converted to and from Long in its accessors. reset blanks every value in one call.
+ * string and converted to and from Long in its accessors. reset blanks every value in one batch.
  */
 package com.briverel.gcprint.managers;
 
@@ -41,23 +43,33 @@
         this.prefs = context.getSharedPreferences(srcFile, Context.MODE_PRIVATE);
     }
     /**
-     * Clears all ten values, including the in-memory password. Passing null to putString removes
-     * the key, so every getter returns null afterwards.
+     * Clears all ten values, including the in-memory password, in a single batch. Passing null to
+     * putString removes the key, so every getter returns null afterwards.
      */
     public void reset(){
 
-        this.setApiToken(null);
-        this.setUsername(null);
-        this.setPassword(null);
-        this.setUserAccountId(null);
-        this.setUserName(null);
-        this.setUserAvatarUrl(null);
-
-        this.setCompanyName(null);
-        this.setCompanyAvatarUrl(null);
-        this.setCompanyAccountId(null);
-
-        this.setFCMPushToken(null);
+        this.edit()
+                .setApiToken(null)
+                .setUsername(null)
+                .setPassword(null)
+                .setUserAccountId(null)
+                .setUserName(null)
+                .setUserAvatarUrl(null)
+
+                .setCompanyName(null)
+                .setCompanyAvatarUrl(null)
+                .setCompanyAccountId(null)
+
+                .setFCMPushToken(null)
+                .apply();
+    }
+
+    /**
+     * Starts a batch of changes. Nothing is stored until apply is called on the returned editor;
+     * then all collected values are written with one SharedPreferences apply.
+     */
+    public Editor edit(){
+        return new Editor();
     }
 
     public void setApiToken(String apiToken){
@@ -105,7 +117,7 @@
     }
 
     public void setCompanyAccountId(Long companyAccountId){
-        this.setData(Keys.COMPANY_ACCOUNT_ID, companyAccountId == null ? null : companyAccountId.toString());
+        this.setData(Keys.COMPANY_ACCOUNT_ID, toStoredAccountId(companyAccountId));
     }
     /**
      * The stored string is parsed, so "42" gives 42L and a missing entry gives null. A non-numeric
@@ -150,6 +162,88 @@
 
     private String getData(String key){
         return prefs.getString(key, null);
+    }
+
+    // Shared by the single setter and the batch editor so both store the same string.
+    private static String toStoredAccountId(Long companyAccountId){
+        return companyAccountId == null ? null : companyAccountId.toString();
+    }
+
+    /**
+     * Collects session changes and writes them together. Setters return the editor so calls can be
+     * chained; only apply stores anything. The password follows the same rule as setPassword: it is
+     * kept in memory and its stored key is cleared.
+     */
+    public class Editor{
+        private final SharedPreferences.Editor editor;
+        private boolean passwordChanged;
+        private String pendingPassword;
+
+        private Editor(){
+            this.editor = prefs.edit();
+        }
+
+        public Editor setApiToken(String apiToken){
+            editor.putString(Keys.API_TOKEN, apiToken);
+            return this;
+        }
+
+        public Editor setUsername(String username){
+            editor.putString(Keys.USERNAME, username);
+            return this;
+        }
+
+        public Editor setPassword(String password){
+            this.pendingPassword = password;
+            this.passwordChanged = true;
+            editor.putString(Keys.PASSWORD, null);
+            return this;
+        }
+
+        public Editor setUserAccountId(String userAccountId){
+            editor.putString(Keys.USER_ACCOUNT_ID, userAccountId);
+            return this;
+        }
+
+        public Editor setUserName(String userName){
+            editor.putString(Keys.USER_NAME, userName);
+            return this;
+        }
+
+        public Editor setUserAvatarUrl(String userAvatarUrl){
+            editor.putString(Keys.USER_AVATAR_URL, userAvatarUrl);
+            return this;
+        }
+
+        public Editor setCompanyAccountId(Long companyAccountId){
+            editor.putString(Keys.COMPANY_ACCOUNT_ID, toStoredAccountId(companyAccountId));
+            return this;
+        }
+
+        public Editor setCompanyName(String companyName){
+            editor.putString(Keys.COMPANY_NAME, companyName);
+            return this;
+        }
+
+        public Editor setCompanyAvatarUrl(String companyAvatarUrl){
+            editor.putString(Keys.COMPANY_AVATAR_URL, companyAvatarUrl);
+            return this;
+        }
+
+        public Editor setFCMPushToken(String fcmPushToken){
+            editor.putString(Keys.FCM_PUSH_TOKEN, fcmPushToken);
+            return this;
+        }
+
+        /**
+         * Stores every collected value with one apply, and updates the in-memory password only if
+         * this batch set it.
+         */
+        public void apply(){
+            if(passwordChanged)
+                SessionManager.this.password = pendingPassword;
+            editor.apply();
+        }
     }
 
     /**
